Every test run leaves a working directory for the server stand-in under target, named after the process id, and nothing ever removes it. Each forked test JVM adds another copy with its own certificates and truststore, and they pile up until someone cleans target by hand. Leftovers from a process that is still running, such as a parallel fork, must not be touched. The stand-in's files should go away when the run that made them ends, and leftovers from earlier runs that have ended should be swept away the next time the stand-in starts.

Today `get()` starts the stand-in once per JVM. It builds a working directory as `target/stub-server-` plus the current process id and passes it to `server.start(0, work)`. It then points the `javax.net.ssl.trustStore` property at `truststore.p12` inside that directory. The directory is only a local variable, so nothing holds on to it after `get()` returns, and nothing deletes it. Since the name carries the pid, every run and every forked JVM makes a fresh directory. None of them is ever reused or removed.

There are two separate gaps. The directory of the current run outlives the run. Directories from runs that have already ended are never swept. I want to close both. Deleting our own directory at the end of the run covers the normal case. Sweeping at start covers runs that were killed before they could clean up.

For the end of the run I use a JVM shutdown hook, registered in `get()` right where the directory is chosen. That is the only point that knows the path. Callers get the server through `get()` or `useIn()`, and `logIn` calls `useIn`, so every path passes through `get()` and the hook is registered exactly once, inside the `server == null` branch. An explicit stop method would be the alternative. But no test calls one today, the stand-in is deliberately shared by all tests, and nothing after the last test would reliably call it. A shutdown hook also runs after the last use of the truststore properties, so pulling the files out from under a running test is not a risk. I copy the path into a local the lambda can capture and keep `work` local as before.

Sweeping at start is the riskier part, because surefire can fork several JVMs that share the same target directory. A naive "delete all stub-server-* folders" would delete a sibling fork's truststore while it is still handshaking. So the sweep parses the suffix after the prefix as a pid. It deletes the folder only when `ProcessHandle.of(pid)` yields no live process. If the name does not parse, the folder is left alone, since it is not one of ours. The current process is always alive, so its own folder is never swept even if a recycled pid happened to match an old leftover. In that case the old folder is reused as it was before.

A worked case: target holds `stub-server-4100` from a run that died and `stub-server-4200` from a fork still running, and this JVM is pid 4300. Under the present lines, both stay and `stub-server-4300` is added, and all three remain after exit. Under the new lines, 4100 is deleted before the server starts, 4200 is kept because that process is alive, and 4300 is created and then deleted by the hook at exit. A folder named `stub-server-old` fails the number parse and is kept in both versions.

Deleting a tree needs a recursive walk. I use `Files.walk` sorted in reverse order, so children come before their parents, and call `delete()` on each path, ignoring the result. Cleanup must never fail the run. An `IOException` from opening the walk or an `UncheckedIOException` while iterating is swallowed, and whatever stays behind is picked up by the next run's sweep. The walk is in try-with-resources so its directory handles are closed. A missing root returns early. `listFiles` returning null, because target does not exist yet, also returns early.

The prefix and the target folder become constants, shared by the place that names the directory and the sweep that recognises it. That way the two cannot drift apart. The seed directory under stubs is outside target and is never matched. The port, the truststore properties and everything `useIn`, `waitFor` and `logIn` do stay as they are. No caller's view changes except that old folders disappear. The class comment gains a note that the stand-in's working files are cleaned up, and `get()` gets a short comment saying so.

New imports are needed for `Files`, `Path`, `Comparator`, `Stream`, `IOException` and `UncheckedIOException`. All are in the standard library.

To check it, a test could create a folder named with the prefix and a pid that is surely not running, plus one with a non-numeric suffix. It would then call `get()` in a fresh JVM and expect the first to be gone and the second untouched. The folder of the running JVM must exist while tests run. Whether it is gone after exit can only be checked from outside the JVM, for example by looking at target after the build.

@@ -17,24 +17,40 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import dk.brivelia.app.desktop.database.TB_Constants;
 import stubserver.StubServer;
 
-/** The server stand-in, started once for all tests, the app pointed at it, and the app's own login. */
+/**
+ * The server stand-in, started once for all tests, the app pointed at it, and the app's own login.
+ * The stand-in's working files live in target and are removed when the run ends; leftovers of ended runs are swept at start.
+ */
 public class TestServer {
 
     public static final String USER = "anna@nordbyg.example";
     public static final String PASSWORD = "Anna-2026";
 
+    private static final File TARGET = new File("target");
+    private static final String WORK_PREFIX = "stub-server-";
+
     private static StubServer server;
     private static int port;
 
+    /** Starts the stand-in on first use; its working directory is deleted when the JVM exits. */
     public static synchronized StubServer get() throws Exception {
         if (server == null) {
+            removeStaleWorkDirs();
             server = new StubServer(new File("stubs/server/seed"));
-            File work = new File("target/stub-server-" + ProcessHandle.current().pid());
+            File work = new File(TARGET, WORK_PREFIX + ProcessHandle.current().pid());
+            File dir = work;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "stub-server-cleanup"));
             port = server.start(0, work);
             System.setProperty("javax.net.ssl.trustStore", new File(work, "truststore.p12").getAbsolutePath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
@@ -85,4 +101,32 @@
     public static boolean loggedIn() {
         return TB_Constants.isLoggedOnApp((DesktopApp) RuntimeEnvironment.getApplication());
     }
+
+    /** Deletes the working directories that earlier runs left behind, skipping those of processes still running. */
+    private static void removeStaleWorkDirs() {
+        File[] dirs = TARGET.listFiles((dir, name) -> name.startsWith(WORK_PREFIX));
+        if (dirs == null)
+            return;
+        for (File dir : dirs) {
+            long pid;
+            try {
+                pid = Long.parseLong(dir.getName().substring(WORK_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false))
+                deleteTree(dir);
+        }
+    }
+
+    /** Deletes a directory with everything in it; whatever cannot be deleted is left for the next run's sweep. */
+    private static void deleteTree(File root) {
+        if (!root.exists())
+            return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        } catch (IOException | UncheckedIOException e) {
+            // left for the next run to sweep
+        }
+    }
 }
